A client that saves the password policy gets back only whatever the save service answers, so a settings page that wants to show the policy now in force must make a second GET request. Let a client ask for it in the same call by sending the standard Prefer header with return=representation on the POST. When the save answers 200, the reply should then carry the policy as read back, in the GET endpoint's media type, with Preference-Applied set. Failed saves, requests without the preference, and saves whose read-back fails must be answered as today.

The class comment states the present contract plainly: the service's response goes to the client as it is, even when building the audit record fails. The save method ends in a bare return of that response, and nothing in the request can influence it. A client that wants to display the policy after saving therefore has to call the GET endpoint as well, which costs a round trip and leaves a short window in which another administrator's save can slip in.

What the client wants is the policy read back from the service, not an echo of what it sent. Echoing the submitted object would be cheaper, since it is already a parameter of the method, but it would only repeat what the client knows and would hide any adjustment the service makes on the way in. The GET endpoint takes its body from the factory's service, so I use that same source and the same media type. I expect the read to reflect the save immediately, though that depends on the service and should be checked.

For the switch I prefer the Prefer header over a query parameter. Its return=representation preference has exactly this meaning in standard HTTP, servers that do not know it ignore it, and Preference-Applied gives the client a reliable way to tell which kind of body it received. It also leaves the method signature alone, because the ContainerRequestContext is already a parameter and can return the header as one string. Making the policy the default reply is not acceptable, since existing clients may read the service's current body.

The header needs a little parsing. It can hold several preferences separated by commas, and each may carry parameters after a semicolon. I split on commas, keep the part before the first semicolon, drop whitespace and double quotes, and compare without regard to case. The split on the semicolon needs a limit of two: without it a stray lone semicolon yields an empty array, and indexing that would throw after the policy has already been saved. An absent header simply means the preference was not expressed.

Take a save the service answers with 200. With "Prefer: respond-async, return=representation; x=1", the present code returns the service's response untouched. Under the new code the second item reduces to return=representation, so the client receives status 200, the policy as the body, the content type application/passwordPolicyResponse.v1+json and "Preference-Applied: return=representation". With "Prefer: return=minimal" nothing matches, and the client gets the same response object as now.

Only a 200 gets the new body. If the service answers 202 or 400, its own response says something the client needs, and replacing that body with a policy could make a save that did not go through look as if it had. Those replies go out unchanged and without Preference-Applied, even when the preference was sent. On a 200 I build from the service's response, so its other headers survive while the entity and content type are replaced. Losing the service's own success body is the price of opting in.

The awkward case is a read that fails after the save has succeeded. Letting that exception escape would turn a completed save into an error reply, and the client might well submit it again. So I catch it, log a warning through the existing logger, and fall back to the service's response. I catch Exception broadly because a runtime failure in the read misleads the client just as much as an APIException does. The missing Preference-Applied header then tells the client to use GET after all. This follows the attitude of the audit block just above, where a serialization failure is logged and leaves the response alone.

Two smaller things follow. The GET endpoint's media type is now needed in two places, so it becomes a constant used by both the annotation and the new reply; its value does not change, so GET negotiates as before. The class comment's claim that the response is always passed on as it is stops being wholly true, so it has to mention the exception. The program registers this controller by its class, and that registration needs no change.

Tests should pin down that a POST without the header, and one with return=minimal, return exactly the service's response. With the preference and a 200 they should check the body, the content type and Preference-Applied, and that a header set by the service is still present. A non-200 status with the preference must come back untouched, and so must a 200 whose read-back throws. A few header forms deserve their own cases: mixed case, a quoted value, a trailing parameter and a lone semicolon.

@@ -3,7 +3,9 @@
  * handled by the service object from PasswordPolicyFactoryProvider. After a save, the submitted
  * policy is serialized with Jackson and written to the security one-line log along with a remark
  * chosen from the service's response status. The service's response is returned to the client as
- * it is, even when building the audit record fails.
+ * it is, even when building the audit record fails. The one exception is a request that carries
+ * the preference return=representation: a successful save is then answered with the policy as
+ * read back from the service.
  */
 package com.me.ems.framework.uac.api.v1.controller;
 
@@ -36,18 +38,26 @@
 @Path("password-policy")
 public class PasswordPolicyController {
 	
+	// Media type of a reply whose body is the password policy.
+	private static final String POLICY_MEDIA_TYPE = "application/passwordPolicyResponse.v1+json";
+	
+	// Value of the Prefer header with which a client asks for the policy in the reply to a save.
+	private static final String RETURN_REPRESENTATION = "return=representation";
+	
 	Logger logger = Logger.getLogger("UserManagementLogger");
 	
 	PasswordPolicyServiceImpl passwordPolicyServiceImpl = new PasswordPolicyServiceImpl();
 	
 	@GET
-	@Produces("application/passwordPolicyResponse.v1+json")
+	@Produces(POLICY_MEDIA_TYPE)
 	public Response getPasswordPolicyDetails() throws APIException {
 		
 		// The factory's service supplies the body, and the status is always 200 OK.
 		return Response.status(Response.Status.OK).entity(PasswordPolicyFactoryProvider.getPasswordPolicyServiceObject().getPasswordPolicyDetails()).build();
 	}
 	
+	// With "Prefer: return=representation" a successful save is answered with the policy now in
+	// force; otherwise the client gets the service's own response.
 	@POST
 	@Consumes("application/savePasswordPolicy.v1+json")
 	@RestrictMatched("Probe")
@@ -78,6 +88,43 @@
         	// unaffected.
         	logger.log(Level.WARNING, "Exception while logging the data of Password policy", jex);
         }
+		if (isPolicyRequestedInReply(requestContext)) {
+			return replyWithStoredPolicy(response);
+		}
+		return response;
+	}
+	
+	private boolean isPolicyRequestedInReply(ContainerRequestContext requestContext) {
+		String preferences = requestContext.getHeaderString("Prefer");
+		if (preferences == null) {
+			return false;
+		}
+		for (String preference : preferences.split(",")) {
+			// Parameters after a semicolon do not matter here, and the value may be quoted.
+			String token = preference.split(";", 2)[0].replaceAll("[\\s\"]", "");
+			if (RETURN_REPRESENTATION.equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private Response replyWithStoredPolicy(Response response) {
+		// Anything but 200 OK keeps the service's own body, which tells the client what happened.
+		if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+			return response;
+		}
+		try {
+			return Response.fromResponse(response)
+					.entity(PasswordPolicyFactoryProvider.getPasswordPolicyServiceObject().getPasswordPolicyDetails())
+					.type(POLICY_MEDIA_TYPE)
+					.header("Preference-Applied", RETURN_REPRESENTATION)
+					.build();
+		}
+		catch (Exception ex) {
+			// The save has already taken effect, so a failed read must not turn it into an error.
+			logger.log(Level.WARNING, "Exception while reading back the saved Password policy", ex);
+		}
 		return response;
 	}
 
